When a list has no content yet, the loading status puts one loading item on screen, even in a grid with several columns. The adapter can already build a row of placeholder items, but a loading list never shows it. Let a screen choose to show a number of placeholder rows in place of the loading item during a first load or a refresh, so that the layout is recognisable before the data arrives. The placeholders must go away when loading finishes or a reload starts. Screens that do not ask for placeholders must look exactly as they do today.

Today showLoadingItem has a single outcome. If isEmpty() is true, it sets the footer to the item from createLoadingItem, and otherwise it does nothing. A grid that is about to fill with several columns of cells therefore shows one item until the data comes. The helper showPlaceHolderItem already builds a Section of placeholders and hands it to setPlaceholder, but showLoadingItem never calls it. What is missing is a way for a screen to ask for the placeholders, plus correct cleanup once they are used for loading.

I add a public property, placeholderRows, next to hasNextPage, which is also a plain var that the caller sets. A constructor parameter is the other obvious place. However, a new parameter at the end of a constructor can break a call that passes its last function as a trailing lambda, and a property carries no such risk. The default is 0, which means the loading item. The comment and follower screens construct the adapter and send PagingStatusLoading without setting anything else, so they keep the footer they get now.

I prefer a row count to a Boolean because the helper fills only one row, and a single row of small cells leaves most of a screen blank. The helper's range currently ends at pagingItemFactory.spanCount, and multiplying that by placeholderRows keeps every row complete. With a spanCount of 3, the present range always creates 3 placeholders. With placeholderRows at 4, the new range creates 12, and at 1 it creates the same 3 as before. This relies on each placeholder taking one column, which the existing comment about a three-column grid already assumes.

The loading branch has to treat the placeholder and the footer as alternatives. The footer slot may already hold something when loading starts, for example an empty or failure item that stays up until the user tries again. Today setFooter replaces that item. If the new branch only called setPlaceholder, the old footer would stay below the placeholders, so it calls removeFooter first. The other branch calls removePlaceholder before it sets the footer, which covers a screen that sets placeholderRows back to 0 while placeholders are still up.

Cleanup matters just as much. removeLoadingItem clears only the footer today, which is enough while loading is only ever a footer. With placeholders on screen, a finished load would leave them there until some other status cleared them, so removeLoadingItem now calls removePlaceholder as well. reloadItems also clears only the header and footer. A reload that starts while the list is still empty would keep the placeholders, although today it takes the loading item away. I let reloadItems call removeLoadingItem, so that both forms of the loading state end in the same place.

refreshItems needs no new logic, because it empties contentItems and then calls showLoadingItem, which makes the choice. Only its comment becomes wrong, since it says that the loading footer then shows. Take a refresh of a list with 20 items, a spanCount of 3 and placeholderRows at 4. The present lines remove the 20 items and show one loading item, while the new lines remove them and show 12 placeholders. If PagingStatusLoading arrives while the 20 items are still there, nothing is added in either version.

A negative placeholderRows behaves like 0, because the branch tests for a value greater than 0. Changing the value while a load is already on screen has no effect until the next loading status, and the property's comment says so. Two things outside these functions still have to be checked. The display, empty and failure paths must clear the placeholder too, and they probably do. The scroll listener probably looks at the adapter's item count, so a tall set of placeholders should be tried during a refresh while hasNextPage is true.

A test should pin down the default first: with an empty list, a loading status gives one loading item and no placeholders. With a spanCount of 3 and placeholderRows at 4, the same status should give 12 placeholders and no loading item, including when an empty item was in the footer before. Finish-loading and reload should each leave no placeholder behind. A loading status with content present should change nothing, whatever the value of placeholderRows.

@@ -31,6 +31,12 @@
      * factory's content footer is appended.
      */
     var hasNextPage: Boolean = false
+    /**
+     * Number of placeholder rows shown while loading without content, in place of the factory's
+     * loading item. With 0 or less the loading item is shown. A new value takes effect at the
+     * next loading or refresh status.
+     */
+    var placeholderRows: Int = 0
     /**
      * Last applied status, read so that a finish-loading arriving after a failure can be ignored.
      */
@@ -122,9 +128,17 @@
     }
 
     private fun showLoadingItem() {
-        // The loading footer appears only while there is no content, so loading later pages adds
-        // no footer.
-        if (isEmpty()) itemsSection.setFooter(pagingItemFactory.createLoadingItem())
+        // The loading state appears only while there is no content, so loading later pages adds
+        // neither a footer nor placeholders.
+        if (!isEmpty()) return
+        if (placeholderRows > 0) {
+            // An empty or failure footer may still be up from the previous attempt.
+            itemsSection.removeFooter()
+            showPlaceHolderItem()
+        } else {
+            itemsSection.removePlaceholder()
+            itemsSection.setFooter(pagingItemFactory.createLoadingItem())
+        }
     }
 
     private fun refreshItems() {
@@ -132,8 +146,8 @@
         infiniteScrollListener.resetState()
         itemsSection.removeHeader()
         itemsSection.removeFooter()
-        // Old items are removed before the list is cleared, and the loading footer then shows
-        // because the list is now empty.
+        // Old items are removed before the list is cleared, and the loading item or the
+        // placeholder rows then show because the list is now empty.
         itemsSection.removeAll(this.contentItems)
         contentItems = emptyList()
         itemsSection.update(contentItems)
@@ -141,18 +155,20 @@
     }
 
     private fun reloadItems() {
-        // Unlike refresh, the content items stay; only the header and footer go.
+        // Unlike refresh, the content items stay; only the header, the footer and any
+        // placeholder rows go.
         infiniteScrollListener.resetState()
         itemsSection.removeHeader()
-        itemsSection.removeFooter()
-    }
-
-    /**
-     * Fills one row with spanCount placeholders, for example 3 in a three-column grid.
+        removeLoadingItem()
+    }
+
+    /**
+     * Fills placeholderRows rows with spanCount placeholders each, for example 12 for four rows
+     * in a three-column grid.
      */
     private fun showPlaceHolderItem() {
         val itemList = mutableListOf<Item<*>>()
-        (1..pagingItemFactory.spanCount).forEach { _ ->
+        (1..placeholderRows * pagingItemFactory.spanCount).forEach { _ ->
             itemList += pagingItemFactory.createPlaceHolderItem()
         }
         val group = Section(itemList)
@@ -160,7 +176,9 @@
     }
 
     private fun removeLoadingItem() {
-        itemsSection.removeFooter()
+        // Loading shows either the footer or the placeholder rows, so both are cleared.
+        itemsSection.removeFooter()
+        itemsSection.removePlaceholder()
     }
 
     private fun updateItems(detectMoves: Boolean) {
